CalbenexTextInputView calls its listener's afterTextChanged for every single character, so a screen that filters a list from that callback starts a new search on each keystroke. Let a screen choose a pause in milliseconds, so that the listener hears about typing only once it has stopped for that long. Without that choice, nothing changes. Text that is still waiting must reach the listener before onClear, onNext, onReturn, a loss of focus or a change of listener. Text set through the view's own setText is reported at once. Nothing may arrive after the view has left its window.

Today the watcher's afterTextChanged passes each change straight to mOnTextInputListener. There is no condition around that call, so the number of callbacks equals the number of text changes. That is fine for a listener that only stores the text, but wasteful for one that does real work with it.

Such work exists in this program. AssetHomeSpecificationsFragment passes view.getText() to performFilter for brand, type and model, and OnboardingSetupInfoFragment does the same with its input. Those calls are probably made from the text callback, although I still have to check that. If they are, results for a half-typed word are computed and replaced almost immediately.

Take a user typing "bmw" quickly into a field with a listener attached. Under the present lines the listener gets three afterTextChanged calls, with the text "b", then "bm", then "bmw". With a delay of 300 milliseconds and less than that between keys, it gets one call, about 300 milliseconds after the "w", and the text is "bmw". With the default delay of 0 it still gets the same three calls.

Each screen could build its own timer around afterTextChanged, but then each would also have to settle what happens on Done, on the clear button and on focus loss. The view already sees all those events and decides their order, so the wait belongs here. I make it a separate setter, in the manner of setTextHint, rather than another parameter next to actionListener. A new parameter there would break any Java caller, because Java cannot use Kotlin default values.

The mechanism is small. When the delay is above 0, the watcher calls scheduleTextChange, which removes the posted Runnable, marks a change as pending and posts the Runnable again with postDelayed. Each keystroke therefore restarts the wait. I use the view's own postDelayed and removeCallbacks because they run on the UI thread and need no extra Handler or import.

The deferred call needs a text to hand over. I do not keep the Editable from the watcher; I read inputEditText.text at the moment of delivery. The listener then always sees what the field really holds. One consequence is that typing a letter and deleting it within the pause still produces one callback, with the same text as before. That is harmless, and comparing it with the last delivered text would add state for little gain.

Ordering is the part that could go wrong. The comment in the clear-button handler promises that afterTextChanged reaches the listener before onClear, and that holds only because the watcher forwards immediately. With a delay, setText("") would merely schedule the change, onClear would run first, and the callback with the empty text would follow later. So the handler calls flushPendingTextChange between the two, and I reword the comment to give that as the reason.

The same reasoning applies to the keyboard actions. Suppose the delay is 300 and the user types "bmw" and presses Done after 100 milliseconds. Without care, onReturn would receive "bmw" while the listener had not yet had any afterTextChanged call for that word, and a late one would arrive afterwards. Flushing at the top of the editor action listener gives afterTextChanged first and onReturn second, as happens today. I do it before the when, so that onNext is covered by the same line.

Losing focus also means that typing in this field is over, so the pending change is flushed before onFocusChanged is forwarded with hasFocus false. Gaining focus needs nothing. A screen that validates or saves in onFocusChanged then works with a listener that is up to date.

A change made in code is not typing. A caller that puts a chosen suggestion into the field through the view's setText gets its afterTextChanged before setText returns, and I keep that by flushing at the end of setText. If no change is pending, the flush returns immediately, so with a delay of 0 the method behaves as it does now. Text set directly on the inner EditText, as a test helper in App.kt does through getInputEditText(), goes through the watcher alone, so it waits if a delay is chosen and does not wait otherwise.

Replacing the listener raises the question of who should get a waiting change. At present a change goes to whichever listener is set when it happens, so I flush just before actionListener is stored. The previous listener gets the text typed while it was in charge, and the new one does not start with a callback about something it never saw. If there was no previous listener, the safe call drops the change, which matches how the forwarding works today.

When the view is detached, a posted Runnable could call into a screen that is already torn down. I override onDetachedFromWindow and cancel the pending change there instead of delivering it, because the listener's own views may be gone by then. The price is that a change still waiting at that moment is not reported. The setter's KDoc says so, and a screen that needs the final text can still call getText().

flushPendingTextChange clears the pending state before it calls the listener. This matters if a listener calls setText from inside afterTextChanged: the inner change is then scheduled and flushed as a change of its own, and the outer one cannot be delivered twice. Changing the delay flushes too, so no change keeps waiting under a value that no longer applies. A negative delay is treated as 0 rather than handed to postDelayed.

Tests should first pin down the default: three changes give three callbacks. With a delay of 300 they should check that three quick changes on the inner EditText give none until the main looper has advanced by 300 milliseconds, and then exactly one with the final text. Further cases should cover the order of calls for the clear button, Next, Done and focus loss, each without a second callback once the time has run out. The last ones should cover the view's setText, a replaced listener and a detached view.

@@ -31,6 +31,18 @@
     private var binding: GeneralTextInputBinding? = null
     private var mOnTextInputListener: OnTextInputListener? = null
 
+    /**
+     * How long typing has to pause, in milliseconds, before afterTextChanged is forwarded. Zero
+     * forwards every change at once.
+     */
+    private var mTextChangeDelayMillis: Long = 0L
+
+    /**
+     * True while a text change is waiting for the pause and the listener has not been told yet.
+     */
+    private var mTextChangePending: Boolean = false
+    private val mTextChangeRunnable = Runnable { flushPendingTextChange() }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -77,9 +89,14 @@
 
         binding?.inputEditText?.apply {
             setOnFocusChangeListener { view, hasFocus ->
+                // Leaving the field ends the typing, so a waiting change is forwarded first.
+                if(!hasFocus)
+                    flushPendingTextChange()
                 mOnTextInputListener?.onFocusChanged(this@CalbenexTextInputView, view, hasFocus)
             }
             setOnEditorActionListener { textView, action, keyEvent ->
+                // The listener hears about the latest text before it hears about the action.
+                flushPendingTextChange()
                 when(action){
                     EditorInfo.IME_ACTION_NEXT -> mOnTextInputListener?.onNext(this@CalbenexTextInputView)
                     EditorInfo.IME_ACTION_DONE -> mOnTextInputListener?.onReturn(this@CalbenexTextInputView, textView.text.toString())
@@ -90,7 +107,11 @@
             }
             addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
-                    mOnTextInputListener?.afterTextChanged(s, this@CalbenexTextInputView)
+                    if(mTextChangeDelayMillis > 0L){
+                        scheduleTextChange()
+                    }else{
+                        mOnTextInputListener?.afterTextChanged(s, this@CalbenexTextInputView)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,9 +140,11 @@
         binding?.clearButton?.apply {
             setOnClickListener {
                 binding?.inputEditText?.apply {
-                    // setText("") fires the text watcher at once, so the clear button fades out
-                    // and afterTextChanged reaches the listener before onClear.
+                    // setText("") fires the text watcher at once, so the clear button fades out.
+                    // With a text change delay the watcher only schedules the change; the flush
+                    // makes afterTextChanged reach the listener before onClear in either case.
                     setText("")
+                    flushPendingTextChange()
                     mOnTextInputListener?.onClear(this)
                 }
             }
@@ -158,6 +181,8 @@
         // The default TEXT does nothing, and passing null also leaves the input type unchanged.
         inputType?.let(::setInputType)
 
+        // A change that is still waiting belongs to the listener that was set when it was typed.
+        flushPendingTextChange()
         mOnTextInputListener = actionListener
     }
 
@@ -189,6 +214,50 @@
 
     fun setText(text: String?){
         binding?.inputEditText?.setText(text)
+        // Text set in code is not typing, so it does not wait for a pause.
+        flushPendingTextChange()
+    }
+
+    /**
+     * Makes afterTextChanged wait until typing has paused for delayMillis, so that a burst of
+     * changes reaches the listener as one call with the latest text. Zero, the default, forwards
+     * every change at once, and a negative value counts as zero.
+     *
+     * A waiting change is forwarded early by the clear button, an editor action, the loss of
+     * focus, setText or a new listener. It is dropped when the view leaves its window.
+     */
+    fun setTextChangeDelay(delayMillis: Long){
+        mTextChangeDelayMillis = delayMillis.coerceAtLeast(0L)
+        // Nothing keeps waiting under the previous delay.
+        flushPendingTextChange()
+    }
+
+    private fun scheduleTextChange(){
+        // Removing the posted callback restarts the wait with every change.
+        removeCallbacks(mTextChangeRunnable)
+        mTextChangePending = true
+        postDelayed(mTextChangeRunnable, mTextChangeDelayMillis)
+    }
+
+    private fun flushPendingTextChange(){
+        if(!mTextChangePending)
+            return
+
+        // The pending state is cleared first, so a listener that sets the text again from its
+        // callback does not get the same change twice.
+        cancelPendingTextChange()
+        mOnTextInputListener?.afterTextChanged(binding?.inputEditText?.text, this)
+    }
+
+    private fun cancelPendingTextChange(){
+        removeCallbacks(mTextChangeRunnable)
+        mTextChangePending = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen behind the listener may be gone by now, so a waiting change is dropped.
+        cancelPendingTextChange()
+        super.onDetachedFromWindow()
     }
 
     fun setTextHint(textHint: String?){
